When the transaction that creates or drops the invalidation triggers fails or is cancelled, the tracker still behaves as if it had succeeded. The per-table observed flags already hold the new values and the pending sync is already cleared, so later syncs find nothing to do. A newly observed table can then stay without triggers, and its observers silently miss changes. After such a failure the tracker's record should match the triggers that really exist, and the next sync should try again. The caller must still receive the original failure unchanged, and successful syncs must behave as they do today.

The sync in `invokeCase2` has two phases. Under the lock it calls `setNeedsSync` with false, and wherever `isObserved` differs from `isActive[index]` it writes the new value into the flag and records an `ADD` or `REMOVE`. After the lock is released, it opens an immediate transaction that calls `startTrackingTable` or `stopTrackingTable` for each `ADD` or `REMOVE` entry. The bookkeeping is therefore finished before any trigger has been touched.

Nothing reacts if the second phase throws. The exception passes straight out of `withTransaction`, which is right for the caller, but the flags and the cleared `needsSync` stay behind. They claim a state that the database never reached, because one transaction covers all the operations and a failure should roll every one of them back.

Take observer counts of 2, 0 and 1 with flags true, true and false. The operations are `NO_OP`, `REMOVE` and `ADD`, and the flags become true, false and true. Suppose the transaction then throws. Today the next call finds `needsSync` false and computes nothing. Even if another observer of the third table sets `needsSync` and raises its count to 2, `isObserved` is true and the flag is already true, so that table gets no `ADD`. With the new code the flags return to true, true and false and `needsSync` is true again, so the next call with the same counts produces the same `REMOVE` and `ADD`.

I considered delaying the flag writes until the transaction has succeeded. That would need a second locked section on every successful sync, and a call arriving in between would compute the same operations from stale flags. Keeping the early writes and undoing them only on failure leaves the successful path as it is. The undo needs no extra snapshot, because the operations array already says what changed: an `ADD` means the flag was false before, a `REMOVE` means it was true, and a `NO_OP` entry needs no correction.

I catch `Throwable` rather than `SQLException`. Cancellation of the coroutine while the transaction is running leaves the same stale record as a database error, and so does any other failure in the body. The catch block rethrows the same exception object, so callers see the type and message they see now. The restore function does not suspend, so it also runs to the end in a coroutine that has already been cancelled.

The restore takes the same lock that guards the first phase, and it sets `needsSync` inside that section, so no other sync can see restored flags without the request to run again. Observer counts may have moved while the transaction was running, but that does no harm, because the next call compares the restored flags with the counts of that moment. If the only observer of the third table has gone by then, its count of 0 matches the false flag and nothing is done for it. Two overlapping syncs that both fail could still restore in an awkward order. Both need a write transaction on the database, so they are probably serialised by the connection, but that should be checked.

There is also the case where the commit succeeds and cancellation surfaces only afterwards. The restored flags then understate the work done, and the next sync repeats it. That is harmless provided that creating an existing trigger and dropping a missing one are both tolerated, which is probably so but also has to be confirmed.

A test should make `withTransaction` throw with the counts and flags above, then check that the same exception arrives, that the flags are true, false for none of the first two tables and false for the third, and that `needsSync` is true. A second call that succeeds should then start tracking the third table and stop tracking the second. Cancellation inside the transaction deserves its own case, and a successful sync should still leave `needsSync` false with the new flags in place.

@@ -60,7 +60,8 @@
 
     /**
      * Turns the observed table counts into ADD/REMOVE/NO_OP operations and applies them in an
-     * immediate transaction when anything changed.
+     * immediate transaction when anything changed. If that transaction fails, the tracked flags
+     * are restored and another sync is requested before the failure is rethrown.
      */
     private suspend fun invokeCase2(p1: Transactor): Any? {
         if (p1.inTransaction()) {
@@ -75,7 +76,7 @@
         val entries: Array<ObserveOp>? = try {
             if (TrackerSyncParts.needsSync(invalidationTracker)) {
                 // Clearing the flag first means later calls compute nothing until needsSync is set
-                // again.
+                // again, which restoreTableStates does if the transaction below fails.
                 TrackerSyncParts.setNeedsSync(invalidationTracker, false)
                 val length = observerMap.size
                 val states = arrayOfNulls<ObserveOp>(length)
@@ -87,6 +88,8 @@
                     val isObserved = observerMap[index] > 0L
                     val isActive = TrackerSyncParts.tableObservedState(invalidationTracker)
                     if (isObserved != isActive[index]) {
+                        // Recorded before the trigger work is done, so a failed transaction has to
+                        // put the old value back.
                         isActive[index] = isObserved
                         states[index] = if (isObserved) ObserveOp.ADD else ObserveOp.REMOVE
                         changed = true
@@ -104,7 +107,10 @@
         } finally {
             lock.unlock()
         }
-        if (entries != null) {
+        if (entries == null) {
+            return Unit
+        }
+        try {
             // Creates the triggers of each newly observed table and drops those of each table no
             // longer observed, all in one transaction.
             p1.withTransaction<Unit>(SQLiteTransactionType.IMMEDIATE) {
@@ -121,8 +127,36 @@
                     }
                 }
             }
+        } catch (exception: Throwable) {
+            // Cancellation is included: it also leaves the flags ahead of the actual triggers.
+            restoreTableStates(entries)
+            throw exception
         }
         return Unit
     }
 
+    /**
+     * Undoes the flag changes recorded in entries after their transaction failed, and requests
+     * another sync so that the next call compares the observer counts again.
+     */
+    private fun restoreTableStates(entries: Array<ObserveOp>) {
+        val invalidationTracker = TrackerSyncParts.observedTableStates(x)
+        val lock = TrackerSyncParts.lock(invalidationTracker)
+        lock.lock()
+        try {
+            val isActive = TrackerSyncParts.tableObservedState(invalidationTracker)
+            for ((tableId, op) in entries.withIndex()) {
+                // An operation is only recorded when the flag flipped, so it implies the old value.
+                when (op) {
+                    ObserveOp.ADD -> isActive[tableId] = false
+                    ObserveOp.REMOVE -> isActive[tableId] = true
+                    ObserveOp.NO_OP -> Unit
+                }
+            }
+            TrackerSyncParts.setNeedsSync(invalidationTracker, true)
+        } finally {
+            lock.unlock()
+        }
+    }
+
 }
